Every element sum here that returns an int wraps silently once the total leaves the int range, so adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE and the caller cannot tell. Callers need a way to get the true total of an int array, however large. It should be available for the plain sum and for the three conditional sums: zero when the array is empty or starts with -1, zero unless the length is a multiple of three, and zero unless the length is even. Existing int sums must keep their present results, wrapping included.

The opening comment admits the weakness: sums use plain int arithmetic and totals past Integer.MAX_VALUE wrap silently. The comment on the for-each sum gives the case itself, where [Integer.MAX_VALUE, 1] yields Integer.MIN_VALUE. Nothing in the returned value marks it as wrapped, so a caller holding a large negative number from positive inputs has to guess what happened.

The cause is the width of the result, not the way the elements are walked. Casting the int result to long afterwards is no help, because the high bits are already gone by then. The widening has to happen before the addition, so the accumulator itself must be a long. That is enough for any input: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 and a long never wraps.

I leave the existing methods alone and put long-returning counterparts beside them. Changing the return types to long would break any caller that assigns the result to an int. Switching to Math.addExact would turn a wrapped result into an ArithmeticException, which changes behaviour for code that may depend on the wrap, and it still would not deliver the total. New names ending in Long, next to the int methods they match, keep the choice explicit at the call site.

The conditional sums deserve counterparts too, because otherwise a caller who needs the wide total has to restate the condition by hand. There are three conditions: an empty array or a first element of -1 gives 0, a length that is not a multiple of three gives 0, and an odd length gives 0. sumForEachLong does the plain addition, and sumSwitchLengthMod3Long and sumIfLengthEvenLong test the length and then call it. sumStreamFirstLong stays with streams and converts through asLongStream before sum, so it widens ahead of the addition as well. I see no need for a switch in the multiple-of-three version, since the existing return expression already decides the outcome on a.length % 3 == 0 alone.

Take [Integer.MAX_VALUE, 1]. The present for-each sum gives -2147483648, while sumForEachLong gives 2147483648. The length is two and the first element is not -1, so sumIfLengthEvenLong and sumStreamFirstLong give 2147483648 too, and sumSwitchLengthMod3Long gives 0. With [Integer.MAX_VALUE, 1, 1] the length passes the multiple-of-three test: the int sum wraps to -2147483647, and sumSwitchLengthMod3Long returns 2147483649.

The edge cases follow from the conditions. An empty array gives 0 everywhere: the loop never runs in the plain sum, the stream version falls through its length test, and the two length-based versions accept length 0 and add nothing. That is why sumIfLengthEvenLong needs no separate test for emptiness. A null array throws NullPointerException in all four, either from the length test or from the for-each. The wide totals also hold on the negative side, so two copies of Integer.MIN_VALUE sum to -4294967296 instead of 0.

The opening comment has to change as well, because it speaks of all sums wrapping and that stops being true. It should separate the int sums, which still wrap outside the int range, from the long ones, which keep the full total. The comments on the int methods remain right, since those methods do not change.

Tests should pin totals just past both ends of the int range, and each condition on both sides. A useful one is [-1, Integer.MAX_VALUE, Integer.MAX_VALUE]: sumForEachLong gives 4294967293 while sumStreamFirstLong gives 0, which shows that the leading -1 rule survives the wider type. A length of four should give 0 from the multiple-of-three version and a full total from the even one. I would also assert that sumForEach still returns Integer.MIN_VALUE for [Integer.MAX_VALUE, 1], so that nobody widens it later by accident.

@@ -2,14 +2,25 @@
  * Holds a set of independent helpers over int arrays and strings: summing elements in several loop
  * styles, reversing text, testing for palindromes, and testing a number against a fixed lower
  * bound plus divisors starting at that bound. There are no fields, so no method shares state with
- * another and they can be called in any order. Sums use plain int arithmetic, so totals past
- * Integer.MAX_VALUE wrap silently. Some methods return fixed constants or 0 regardless of input.
+ * another and they can be called in any order. Sums that return int use plain int arithmetic, so
+ * totals outside the int range wrap silently; sums that return long keep the full total. Some
+ * methods return fixed constants or 0 regardless of input.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
 
 import java.util.Arrays;
 
 class SequenceUtils {
+
+    /**
+     * Same rule as sumStreamFirst, but elements are widened before adding, so the total does not
+     * wrap: [Integer.MAX_VALUE, 1] gives 2147483648 and [-1, 5] still gives 0.
+     */
+    long sumStreamFirstLong(int[] a) {
+        if (a.length > 0 && a[0] != -1)
+            return Arrays.stream(a).asLongStream().sum();
+        return 0;
+    }
 
     /**
      * Returns 0 for an empty array or when the first element is -1; otherwise the stream sum, e.g.
@@ -31,6 +42,18 @@
 
         new StringBuilder(s).reverse().toString();
         return sb.toString();
+    }
+
+    /**
+     * Adds each element into a long, e.g. [Integer.MAX_VALUE, 1] yields 2147483648. No int array
+     * is long enough for its total to leave the long range.
+     */
+    long sumForEachLong(int[] arr) {
+        long res = 0;
+        for (int n : arr) {
+            res += n;
+        }
+        return res;
     }
 
     /**
@@ -117,6 +140,14 @@
         }
         // only a length divisible by three yields the sum
         return a.length % 3 == 0 ? result : 0;
+    }
+
+    /**
+     * Full long total when the length is a multiple of three, otherwise 0, e.g.
+     * [Integer.MAX_VALUE, 1, 1] gives 2147483649 and [Integer.MAX_VALUE, 1] gives 0.
+     */
+    long sumSwitchLengthMod3Long(int[] a) {
+        return a.length % 3 == 0 ? sumForEachLong(a) : 0;
     }
 
     /**
@@ -301,6 +332,14 @@
     }
 
     /**
+     * Full long total when the length is even, otherwise 0. An empty array needs no test of its
+     * own, since its total is 0 anyway.
+     */
+    long sumIfLengthEvenLong(int[] a) {
+        return a.length % 2 == 0 ? sumForEachLong(a) : 0;
+    }
+
+    /**
      * Sums only non-empty arrays of even length: [1, 2] gives 3, [1, 2, 3] gives 0, and an empty
      * array gives 0.
      */
